The photo editor tests exercise only one case of each kind of turn. They check EXIF orientation 6 but not the half turn (3), the turn the other way (8) or an upright tag (1). They check a clockwise quarter turn with two fingers but not the reverse direction or a half turn. The mirror is checked after one flip only, and never on a turned photo. The saved picture is never checked after a turn. A mistake in the direction or the angle of a turn would pass unnoticed. The suite should cover each of these turns and mirrors with checks by colour.

The test that covers EXIF handling builds its own photo. It writes orientation "6" into the file with ExifInterface, opens the photo, and expects the 200x100 picture back 100 wide and 200 high. It then checks by screen colour that the red half is on top. That one value covers one branch of what is probably a switch over orientations in the editor. A half turn that mirrored the photo instead of turning it would pass, because the suite never checks it. So would a three-quarter turn taken the wrong way round, or an upright tag that was turned anyway.

The two-finger test has the same gap. It puts two fingers down across the centre and moves them in 5 degree steps to 90 degrees. It then checks that red shows 120 px above the centre and white shows 120 px to its left. Since y grows downward, rising angles move the finger at cx + 40 toward cy + 40, which is a clockwise turn on screen. A clockwise quarter turn of a photo that is red on its left puts the red half on top, and the test checks exactly that. Nothing checks an anticlockwise turn, so a sign error in the angle would go unseen. Nothing checks a half turn either. Past 90 degrees, code built on atan2 differences can break if it does not handle the wrap near 180.

For the mirror, flipMirrorsThePhoto looks at a single pixel, 20,50, and expects blue there. A flip that only painted the left side blue would pass. So would a second flip that failed to undo the first. The mirror is also never applied to a photo the editor has already turned from its EXIF tag. That is the case where a flip along the wrong axis would first show.

I want one purpose throughout: cover the ways the editor turns and mirrors the photo. I start by pulling the EXIF setup into a private helper, openTurned(name, orientation). It writes a 200x100 photo with Host.photo, sets TAG_ORIENTATION, saves the attributes and calls open. The orientation 6 test keeps its size checks, extends its comment and calls the helper instead. I also sharpen that test with two pixel checks on photoBitmap. At 50,20 it must be red and at 50,180 blue, which states "red on top" on the held bitmap and not only on screen.

Three new cases follow. Orientation 3 must keep the size at 200x100 and swap the halves, so 20,50 is blue and 180,50 is red. Orientation 8 must give 100x200 with the red half at the bottom, so 50,20 is blue and 50,180 is red. That is the mirror image of case 6, and it catches code that treats 6 and 8 alike. Orientation 1 must leave everything alone: 200x100, red at 20,50 and blue at 180,50. The pixel positions sit 20 px in from the ends of each half, well clear of the seam where JPEG blurs the two colours together. The checks use near with its tolerance of 40 per channel, as the other JPEG checks in the file already do.

For the gestures I lift the finger sequence out of twoFingersTurnThePreview into a helper, turn(view, degrees). It centres on the view, sends ACTION_DOWN at cx + 40, sends ACTION_POINTER_DOWN with index 1 in the pointer-index bits, and then sends |degrees| / 5 moves in steps of plus or minus 5. The fingers stay down at the end, as they do in the test today. That way the existing 90 degree test behaves exactly as it does now: for 90 the loop sends the same eighteen moves at 5, 10, … 90. Its assertions on red above the centre and white to its left stay word for word.

I prefer this helper to copying the loop into each new test. The existing loop runs only once in the file, but its opening ACTION_DOWN and ACTION_POINTER_DOWN also appear in the third-finger test. Adding two more copies would bury the one number that differs. I leave the third-finger test as it is, because its gesture is deliberately irregular and does not fit the helper. The helper expects multiples of 5. A value like 92 would stop at 90. Each test passes 90, -90 or 180, so nothing depends on that.

turn(layout, -90) gives the anticlockwise case. The wide photo turned a quarter anticlockwise brings its right edge up, so the blue half sits above the centre. The point 120 px above the centre, which is red after the clockwise turn, must then be blue. The point 120 px left of the centre must still be white, as in the clockwise case, because in either direction the upright photo no longer reaches that far to the sides.

turn(layout, 180) gives the half turn. The third-finger test already relies on a quarter of the width left of the centre falling on the red half. By symmetry, a quarter of the width right of it falls on the blue half. Before the turn, left must be red and right blue. After 36 moves ending at 180 degrees the photo is upside down and its halves have swapped, so left is blue and right is red. Under a correct implementation this point lies on the photo in both states, because a half turn keeps the photo's footprint. That means no white backdrop can sneak in and make the check depend on scale.

On the mirror, a new case flips twice and expects 20,50 red and 180,50 blue again. flipMirrorsThePhoto itself gains a second check, 180,50 red, so one flip is shown to swap both sides and not just paint one. Another case opens the orientation 6 photo and flips it. The mirror runs side to side, so the upright photo keeps its width of 100, its red top at 50,20 and its blue bottom at 50,180. If the editor flipped along the wrong axis here, or flipped a copy of the original unturned file, those pixels would swap or the width would change.

The last case connects the turn to saving. It turns the preview 90 degrees, presses save, reads ImagePath from the SavePicActivity intent and decodes the file. saveWritesWhatTheScreenShowsAndOpensIt already establishes that the saved picture matches photoLayout's width and that pixels can be read at layout coordinates. So the point 120 px above the centre in the saved file must be red. The point 120 px left of the centre must be near white. I use near instead of assertEquals there because the saved file may be lossy and white may not come back exact.

The class comment lists the shared helpers and explains fingers. With two more helpers it should say that turn uses fingers to turn the preview by a given angle, and that openTurned opens a second copy of the photo with an EXIF orientation. Both helpers are private and instance or static within this class. CutEditorTest and NameEditorTest call only shown and saveWithoutTheFolder, which I leave untouched, so nothing they rely on moves.

Each new test starts from the same @Before state as the others. A fresh editor holds the red and blue photo, and openTurned replaces it through the same picker path the EXIF test already uses. No new imports are needed. ExifInterface, BitmapFactory, SystemClock and MotionEvent are all in use already. No existing assertion is loosened. The only changes to existing tests are the added pixel checks, the EXIF setup now coming from openTurned, and the gesture now coming from the helper with identical events.

@@ -4,7 +4,9 @@
  * pixels the editor renders or holds. The static helpers shown, grey, near and drag, and
  * saveWithoutTheFolder, are shared with NameEditorTest. shown renders the whole view, so checks go
  * by what is drawn. fingers builds multi-pointer MotionEvents by hand to drive the preview's
- * two-finger gestures and MultiTouchTracker directly.
+ * two-finger gestures and MultiTouchTracker directly, and turn uses it to turn the preview by a
+ * given angle. openTurned opens a second copy of the photo that carries an EXIF orientation, so
+ * that each turn the editor makes from it can be checked.
  */
 package com.altelor.photoframes.lighthouse;
 
@@ -64,6 +66,15 @@
         editor = Host.open(home, PhotoEditorActivity.class);
     }
 
+    /** Writes a 200x100 photo carrying the given EXIF orientation and opens it in the editor. */
+    private void openTurned(String name, String orientation) throws Exception {
+        File photo = Host.photo(name, 200, 100);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        open(photo);
+    }
+
     /** The colour the screen shows at x, y of the view. */
     static int shown(View view, int x, int y) {
         // The view is rendered again on every call, so it must be laid out, and repeated calls
@@ -99,15 +110,13 @@
 
     @Test
     public void photoIsTurnedByItsExifOrientationAndPansByTouch() throws Exception {
-        File photo = Host.photo("turned.jpg", 200, 100);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         // EXIF orientation 6 asks for a quarter turn, so the 200x100 photo is expected back 100
-        // wide and 200 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        open(photo);
+        // wide and 200 high, with its red half on top.
+        openTurned("turned.jpg", "6");
         assertEquals(100, editor.photoBitmap.getWidth());
         assertEquals(200, editor.photoBitmap.getHeight());
+        assertTrue(near(Color.RED, editor.photoBitmap.getPixel(50, 20)));
+        assertTrue(near(Color.BLUE, editor.photoBitmap.getPixel(50, 180)));
 
         // The upright photo fills the preview's height; a drag to the left moves it off its right part.
         View layout = editor.photoLayout;
@@ -118,6 +127,38 @@
         assertTrue(near(Color.RED, shown(layout, x, layout.getHeight() / 4)));
         drag(layout, layout.getWidth() / 2f, layout.getHeight() / 2f, -60, 0);
         assertEquals(Color.WHITE, shown(layout, x, layout.getHeight() / 4));
+    }
+
+    @Test
+    public void photoIsTurnedHalfWayByExifOrientationThree() throws Exception {
+        // Orientation 3 asks for a half turn: the photo keeps its 200x100 size, and its red half
+        // moves to the right.
+        openTurned("half.jpg", "3");
+        assertEquals(200, editor.photoBitmap.getWidth());
+        assertEquals(100, editor.photoBitmap.getHeight());
+        assertTrue(near(Color.BLUE, editor.photoBitmap.getPixel(20, 50)));
+        assertTrue(near(Color.RED, editor.photoBitmap.getPixel(180, 50)));
+    }
+
+    @Test
+    public void photoIsTurnedBackAQuarterByExifOrientationEight() throws Exception {
+        // Orientation 8 asks for a quarter turn the other way from 6: the photo comes back 100
+        // wide and 200 high with its red half at the bottom.
+        openTurned("back.jpg", "8");
+        assertEquals(100, editor.photoBitmap.getWidth());
+        assertEquals(200, editor.photoBitmap.getHeight());
+        assertTrue(near(Color.BLUE, editor.photoBitmap.getPixel(50, 20)));
+        assertTrue(near(Color.RED, editor.photoBitmap.getPixel(50, 180)));
+    }
+
+    @Test
+    public void photoWithUprightExifOrientationIsLeftAsItIs() throws Exception {
+        // Orientation 1 means the photo is stored upright, so no turn is made.
+        openTurned("upright.jpg", "1");
+        assertEquals(200, editor.photoBitmap.getWidth());
+        assertEquals(100, editor.photoBitmap.getHeight());
+        assertTrue(near(Color.RED, editor.photoBitmap.getPixel(20, 50)));
+        assertTrue(near(Color.BLUE, editor.photoBitmap.getPixel(180, 50)));
     }
 
     /** count fingers with ids from first on, in turn at either end of a diameter of 80 turned by degrees. */
@@ -139,6 +180,25 @@
         return MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts two fingers down across the centre of the view, 80 apart, and turns them together by
+     * degrees, a multiple of 5, in steps of 5: clockwise on screen for positive degrees, so 90
+     * takes eighteen steps. The fingers stay down.
+     */
+    private static void turn(View view, int degrees) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + 40, cy, 0));
+        // The index 1 in the action's pointer-index bits (shift 8) marks the second finger as the
+        // one going down.
+        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 0, 2, cx, cy, 0));
+        int step = degrees < 0 ? -5 : 5;
+        for (int i = 1; i <= Math.abs(degrees) / 5; i++) {
+            view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 0, 2, cx, cy, i * step));
+        }
+    }
+
     @Test
     public void twoFingersTurnThePreview() {
         View layout = editor.photoLayout;
@@ -148,18 +208,38 @@
         // shows the white backdrop.
         int above = (int) cy - 120;
         assertEquals(Color.WHITE, shown(layout, (int) cx, above));
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + 40, cy, 0));
-        // The index 1 in the action's pointer-index bits (shift 8) marks the second finger as the
-        // one going down.
-        layout.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 0, 2, cx, cy, 0));
-        // Eighteen steps of 5 degrees turn the pair of fingers to 90 degrees.
-        for (int degrees = 5; degrees <= 90; degrees += 5) {
-            layout.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 0, 2, cx, cy, degrees));
-        }
+        // The pair of fingers turns clockwise to 90 degrees.
+        turn(layout, 90);
         // Turned upright, the wide photo now reaches above the centre and no longer to its sides.
         assertTrue(near(Color.RED, shown(layout, (int) cx, above)));
         assertEquals(Color.WHITE, shown(layout, (int) cx - 120, (int) cy));
+    }
+
+    @Test
+    public void twoFingersTurningTheOtherWayPutTheBlueHalfOnTop() {
+        View layout = editor.photoLayout;
+        int cx = layout.getWidth() / 2;
+        int cy = layout.getHeight() / 2;
+        // Turned a quarter anticlockwise, the photo's right, blue half ends up above the centre,
+        // and the upright photo still does not reach 120 px to the side.
+        turn(layout, -90);
+        assertTrue(near(Color.BLUE, shown(layout, cx, cy - 120)));
+        assertEquals(Color.WHITE, shown(layout, cx - 120, cy));
+    }
+
+    @Test
+    public void twoFingersTurningHalfWaySwapTheHalves() {
+        View layout = editor.photoLayout;
+        int y = layout.getHeight() / 2;
+        // A quarter of the width either side of the centre lies on the photo before and after a
+        // half turn, which swaps its red and blue halves.
+        int left = layout.getWidth() / 2 - layout.getWidth() / 4;
+        int right = layout.getWidth() / 2 + layout.getWidth() / 4;
+        assertTrue(near(Color.RED, shown(layout, left, y)));
+        assertTrue(near(Color.BLUE, shown(layout, right, y)));
+        turn(layout, 180);
+        assertTrue(near(Color.BLUE, shown(layout, left, y)));
+        assertTrue(near(Color.RED, shown(layout, right, y)));
     }
 
     @Test
@@ -277,8 +357,28 @@
     @Test
     public void flipMirrorsThePhoto() {
         editor.findViewById(R.id.flip).performClick();
-        // After the mirror, the point 20,50, red before, shows blue.
+        // After the mirror, the point 20,50, red before, shows blue, and 180,50 shows red.
         assertTrue(near(Color.BLUE, editor.photoBitmap.getPixel(20, 50)));
+        assertTrue(near(Color.RED, editor.photoBitmap.getPixel(180, 50)));
+    }
+
+    @Test
+    public void flipTwiceGivesThePhotoBack() {
+        editor.findViewById(R.id.flip).performClick();
+        editor.findViewById(R.id.flip).performClick();
+        // Two mirrors undo each other: 20,50 is red again and 180,50 blue.
+        assertTrue(near(Color.RED, editor.photoBitmap.getPixel(20, 50)));
+        assertTrue(near(Color.BLUE, editor.photoBitmap.getPixel(180, 50)));
+    }
+
+    @Test
+    public void flipMirrorsAPhotoTurnedByExifSideToSide() throws Exception {
+        openTurned("flipped.jpg", "6");
+        editor.findViewById(R.id.flip).performClick();
+        // The mirror runs side to side, so the upright photo keeps its width and its red top.
+        assertEquals(100, editor.photoBitmap.getWidth());
+        assertTrue(near(Color.RED, editor.photoBitmap.getPixel(50, 20)));
+        assertTrue(near(Color.BLUE, editor.photoBitmap.getPixel(50, 180)));
     }
 
     @Test
@@ -369,6 +469,21 @@
     }
 
     @Test
+    public void saveKeepsTheTurnGivenByTwoFingers() {
+        View layout = editor.photoLayout;
+        turn(layout, 90);
+        editor.findViewById(R.id.save).performClick();
+        String path = Host.started(editor, SavePicActivity.class).getStringExtra("ImagePath");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        int cx = layout.getWidth() / 2;
+        int cy = layout.getHeight() / 2;
+        // The save captures the layout as shown, so the turned photo's red half lies above the
+        // centre in the file too, and the backdrop still shows to its side.
+        assertTrue(near(Color.RED, saved.getPixel(cx, cy - 120)));
+        assertTrue(near(Color.WHITE, saved.getPixel(cx - 120, cy)));
+    }
+
+    @Test
     public void backClosesControlsFirstThenSavesAndShares() {
         editor.findViewById(R.id.effect).performClick();
         editor.onBackPressed();
